PrefsManager can save and read a collection of strings only as a set. A caller that cares about order, such as most recent first, or that needs the same string twice, loses both and has to pack the items into one string by hand.

Let callers save an ordered list of strings and read it back in the same order, duplicates included. If nothing is stored or the read fails, the caller's default should come back. Lists should use the storage layout sets already use, so a list and a set saved under one name replace each other. Existing set behaviour and saved data must stay as they are.

The class keeps a string set as a count under name#LENGTH and one string per item under name[0], name[1] and so on. That layout is positional, so the preferences file already records an order. What is missing is a way in and out that respects it. The only typed entry points for several strings are getStringSet, which fills a HashSet, and putStringSet, which accepts a Set. The limit is in those two signatures and in the HashSet, not in what is stored.

Take a caller holding news, sport, news in that order. Today it has to turn them into a Set first, which leaves two items, so the count written is 2 and the repeat is gone before anything reaches storage. On reading, getStringSet adds name[0] and name[1] to a HashSet, whose iteration order is unspecified, so even the order of the two survivors is not something the caller can rely on.

With list methods the same input writes a count of 3, with news under [0], sport under [1] and news under [2]. Reading walks the indexes from 0 to 2 and appends to an ArrayList, so the caller gets news, sport, news back. Nothing in the key format changes for this. It is the same count key and the same item keys, used by a type that keeps what they can express.

I considered giving lists a suffix of their own so that a list and a set could live under one name. That would mean a second layout to document, and the header says remove relies on the present one, so remove would need to learn the new keys too. Sharing the layout means a list is cleared in the same way as a set. The price is that a list and a set under one name overwrite each other, which is how a preference name normally behaves, and I state it in the comment on the new writer.

Another route is to make getStringSet return a LinkedHashSet. That would fix the order on reading but still drop duplicates, and it would quietly change what existing set callers receive. Packing the list into a single string with a separator or as JSON is possible as well, but it needs escaping or a parser, while the indexed keys need neither. PaywallManager does read its article records as a JSON string through getString, and that keeps working untouched.

Since reading and writing items is identical for both types, I want one reader and one writer over Collection rather than two copies of each loop. The writer is today's putStringSet body with a wider parameter, and putStringSet becomes a thin call into it. Its public signature stays the same, so a caller passing a Set compiles as before, and the count it writes is still values.size().

The writer has one awkward habit I would rather not carry over: it calls getPreferences for the editor and then reads the static sharedPreferences field directly, and the comment on the field has to explain why that is safe. Once the body moves into a shared helper, that comment would name the wrong method. Holding the result of getPreferences in a local variable removes the special case, and the field comment shrinks to saying that only getPreferences touches the field.

The trimming of leftovers matters more once two types share keys. The present comment gives the example of an old count of 5 and a new set of 2, where [0] and [1] are written and [2] to [4] are removed. The old count is looked up by name alone, so it does not matter whether a list or a set wrote it. A list of five followed by a set of two under the same name therefore leaves no stray items behind. I keep that example and reword it to speak of items.

On the reading side, getStringSet guards its loop with a check that the count is at least 0. A loop running while i is less than numItems does nothing for a count of -1 anyway, so the shared reader can drop the outer check and still leave the target empty. A missing item key still yields null, because getString is still called with a null default. For getStringSet the outcome is the same in each of these cases, including the caller's default coming back when there is no count key.

Failure is where the two readers differ. The header says readers catch any exception, such as a stored type mismatch, and return the caller's default, yet getStringSet has no catch. If name[1] holds an int, getString throws a ClassCastException and it reaches the caller. I leave that alone, since changing the set reader is not part of this need. The list reader is new, so it should follow the stated rule: it catches, prints the stack trace and returns the default.

That catch also decides how the list is built. If the items went straight into the variable that is returned at the end, a failure on the second item would hand back a list with only the first one in it. Filling a separate local list and returning it only after the reader finishes means the caller sees either every stored item or its own default. An empty stored list has a count of 0, so it comes back as an empty list and not as the default, which keeps "saved but empty" distinct from "never saved".

Tests should pin down the round trip of news, sport, news with order and repeat intact, an empty list coming back empty, and the default coming back for an unknown name. One should plant a non-string under an item key and expect the default from the list reader. Two more should cross the types: a list of five overwritten by a set of two, checking that [2] to [4] are gone, and a saved set read as a list. A plain set round trip guards the shared helpers against changing existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file, named after the app package and opened lazily
  * on first use. Readers catch any exception, such as a stored type mismatch, and return the
- * caller's default; writers save asynchronously with apply. String sets are stored as a count key
- * name#LENGTH plus one string key per item, name[0] to name[n-1], rather than as native sets.
- * getStringSet, putStringSet and remove all rely on this layout.
+ * caller's default; writers save asynchronously with apply. String sets and string lists share one
+ * layout: a count key name#LENGTH plus one string key per item, name[0] to name[n-1], rather than
+ * native sets. The set methods, the list methods and remove all rely on this layout.
  */
 package com.zalnodex.utils;
 
@@ -12,16 +12,18 @@
 
 import com.zalnodex.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PrefsManager {
 	
 	/**
-	 * Set only by getPreferences. putStringSet reads this field directly, which works because its
-	 * first line calls getPreferences.
+	 * Set and read only by getPreferences; all other methods go through that one.
 	 */
 	private static SharedPreferences sharedPreferences;
 	
@@ -105,6 +107,27 @@
 	}
 
 	/**
+	 * Returns the items in stored order, duplicates included. The caller's default comes back when
+	 * no count key exists or when reading fails, never a half-filled list. A missing item key adds
+	 * null, as in getStringSet.
+	 */
+	public static List<String> getStringList(final String name, List<String> defaultValue) {
+		try {
+			SharedPreferences preferences = getPreferences();
+
+			if (preferences.contains(name + "#LENGTH")) {
+				List<String> values = new ArrayList<String>();
+				readItems(preferences, name, values);
+				return values;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Returns the caller's default only when no count key exists. Otherwise a new set is built;
 	 * for example, a count of 2 reads name[0] and name[1]. A negative count gives an empty set,
 	 * and a missing item key adds null.
@@ -114,18 +137,21 @@
 
 		if (preferences.contains(name + "#LENGTH")) {
 			defaultValue = new HashSet<String>();
-
-			int numItems = preferences.getInt(name + "#LENGTH", -1);
-
-			if (numItems >= 0) {
-				for (int i = 0; i < numItems; i++) {
-					String value = preferences.getString(name + "[" + i + "]", null);
-					defaultValue.add(value);
-				}
-			}
-		}
-
-		return defaultValue;
+			readItems(preferences, name, defaultValue);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Adds the stored items to the target in index order. A negative count adds nothing.
+	 */
+	private static void readItems(SharedPreferences preferences, String name, Collection<String> target) {
+		int numItems = preferences.getInt(name + "#LENGTH", -1);
+
+		for (int i = 0; i < numItems; i++) {
+			target.add(preferences.getString(name + "[" + i + "]", null));
+		}
 	}
 
 	public static void putBoolean(String name, boolean value) {
@@ -149,16 +175,29 @@
 	}
 
 	/**
-	 * Indexes follow the set's iteration order. Item keys beyond the new size are removed: with an
-	 * old count of 5 and a new set of 2, it writes [0] and [1] and removes [2] to [4]. All changes
-	 * go through one editor, so they are applied together.
-	 */
+	 * Stores the items in list order, duplicates included. The keys are the same as those of
+	 * putStringSet, so a list and a set saved under one name replace each other.
+	 */
+	public static void putStringList(final String name, final List<String> values) {
+		writeItems(name, values);
+	}
+
 	public static void putStringSet(final String name, final Set<String> values) {
-		SharedPreferences.Editor editor = getPreferences().edit();
+		writeItems(name, values);
+	}
+
+	/**
+	 * Indexes follow the collection's iteration order. Item keys beyond the new size are removed:
+	 * with an old count of 5 and 2 new items, it writes [0] and [1] and removes [2] to [4]. All
+	 * changes go through one editor, so they are applied together.
+	 */
+	private static void writeItems(final String name, final Collection<String> values) {
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
 		int oldValuesLength = 0;
 		
-		if (sharedPreferences.contains(name + "#LENGTH")) {
-			oldValuesLength = sharedPreferences.getInt(name + "#LENGTH", -1);
+		if (preferences.contains(name + "#LENGTH")) {
+			oldValuesLength = preferences.getInt(name + "#LENGTH", -1);
 		}
 
 		editor.putInt(name + "#LENGTH", values.size());
